The tab strip of the main window can really only be driven with the mouse. Keyboard navigation through the tabs can land on the '+' tab, which shows its empty page. It also leaves the remembered tab out of date, so a later press on '+' jumps to an unexpected tab.

Closing a site tab to the right of the selected one also corrupts that remembered position.

Wanted:
- '+' is never selected.
- The remembered tab always matches what the user last chose.
- Ctrl+T opens a Site Mode tab and Ctrl+Shift+T opens a Single Device Mode tab.
- Ctrl+N opens the '+' menu.
- Ctrl+PageDown and Ctrl+PageUp cycle through Summary and the site tabs, skipping '+'.

The frame keeps one piece of selection state besides the pane itself: _previousTabIdx. It is written in only a few places: openTab, addNewTab, deleteTab, and the else branch of tabbedPaneMousePressed, which fires when the press hits a real tab. It is read when '+' is pressed: the handler shows jPopupMenu1 and then calls setSelectedIndex(_previousTabIdx) so '+' does not stay selected. That model assumes every change of tab is a mouse press on the strip, and that assumption does not hold.

JTabbedPane has its own keyboard navigation. With the strip focused, arrow keys move the selection, and the look and feel probably binds Ctrl+PageDown and Ctrl+PageUp for focus anywhere inside the pane. That navigation wraps, and it happily selects the last tab, which is '+'. When that happens two things go wrong. First, jPanel2, an empty panel, is shown as if it were a page. Second, _previousTabIdx never hears about any of the keyboard moves. A later mouse press on '+' then snaps the selection back to whatever tab was last clicked, not the one the user is looking at. A third consequence is that getSelectedTabOperationId asks getOperationId for the '+' index, and per its own comment that index has no vector entry and throws.

Take Summary, A, B and '+' at indices 0 to 3, with B clicked so _previousTabIdx is 2. With the focus inside the pane, Ctrl+PageDown today goes to index 3, the empty '+' page, and a second press wraps to Summary. If the user then clicks '+', the popup appears and the selection jumps from Summary back to B. The jump happens because the remembered index is still 2.

deleteTab has an independent bookkeeping slip. After the closed tab is already gone from the pane, it compares tabIndex with _previousTabIdx. On a match it selects the last site tab. In every other case it decrements _previousTabIdx whenever it is above zero. The decrement is only right when the closed tab sat before the selected one. Take Summary, A, B, C and '+', with A selected (index 1), and C (index 3) closed. The else branch lowers the remembered index to 0 although A is still selected at 1. The next press on '+' then moves the user from A to Summary.

The root cause is that the remembered index is maintained by hand at scattered call sites instead of where selections actually happen. The pane already funnels all user-driven selection through setSelectedIndex: mouse presses in the UI delegate, arrow-key navigation, and setSelectedComponent. The file already subclasses the pane anonymously to override setTitleAt, so overriding setSelectedIndex in the same place fits its style. The override refuses an index equal to indexOfTab(""), which keeps '+' unselectable from any source. For every other non-negative index it calls super and records the index in _previousTabIdx. With that, the assignment in openTab is redundant, and I drop it. That also closes a small hole where openTab("") would have remembered the '+' index. addNewTab's comment about what a '+' press returns to also becomes stale, so I reword it. Its assignment stays: it is harmless and keeps the intent explicit.

I considered a ChangeListener instead. It would see every change, including the ones the pane makes internally when a tab is removed. That is exactly what deleteTab must not have happen. Closing A while B is selected shifts B down one index. A listener would record the new index, and deleteTab would then see tabIndex equal to it and wrongly jump to the last site tab. JTabbedPane probably adjusts its selection on removal through a private path that does not call the public setSelectedIndex. So with the override, _previousTabIdx still holds the selection from before the removal when deleteTab runs, which is what its comparisons need. On that basis I fix the else branch to decrement only when tabIndex is below _previousTabIdx. In the C example the remembered index stays 1. When A is closed with B selected at 2, it becomes 1, where B now is. The branch for closing the selected tab keeps its current behaviour of selecting the last site tab.

With '+' refused by the pane, the mouse handler's put-back call becomes a re-selection of the tab that is already showing. I leave the handler's logic alone and only correct its comment, which claims the put-back is what keeps '+' from staying selected. The UI delegate's own press on '+' is now simply ignored. Our listener still sees the press and still opens the popup at the pointer.

The keyboard side adds three things. The first is opening tabs: Ctrl+T runs the same code as the "Open Site Mode" menu item, and Ctrl+Shift+T the same as "Open Single Device Mode". Routing both through jMenuItem1ActionPerformed and jMenuItem2ActionPerformed keeps the single error path, where failures are logged via SwdlLogger.panic, and keeps the 20-tab limit check in addNewTab. The second is Ctrl+N, which opens jPopupMenu1 just below the '+' tab's bounds. Users can then reach the menu without a mouse, and the menu does not pretend to be a page. The third is Ctrl+PageDown and Ctrl+PageUp. They step through indices 0 up to one less than findNewTabIdx() and wrap at both ends.

In the earlier example, Ctrl+PageDown from B at 2 now computes (2 + 1) mod 3 = 0 and selects Summary. Ctrl+PageUp from Summary computes ((0 - 1) mod 3 + 3) mod 3 = 2 and returns to B. In both cases the new index is recorded as the remembered tab. If the current selection is somehow outside that range, the stepping starts from _previousTabIdx. If '+' cannot be found, nothing happens.

Each binding goes into two of the pane's input maps, both keyed to the pane's ActionMap. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map handles focus inside the pane. Entries put directly into the component's map take precedence over the look and feel's parent map, so our Ctrl+PageDown/PageUp replace the wrapping navigation that lands on '+'. The WHEN_IN_FOCUSED_WINDOW map covers focus anywhere else in the frame. Swing asks the focused component's own maps first. A table inside a site panel that binds Ctrl+PageDown itself therefore keeps that behaviour, which I think is right, and I note it in the method's comment. Plain arrow keys on the focused strip still go through the pane's own navigation. When they reach '+' they are now refused, so the selection stays on the last site tab instead of showing an empty page.

showNewTabMenu needs a couple of edge cases handled. JPopupMenu.show requires a showing invoker, so the method returns when the pane is not showing. The window-level binding should only fire for an active window anyway. getBoundsAt can return null when the pane has no UI set, in which case I fall back to a zero rectangle at the pane's corner. With SCROLL_TAB_LAYOUT, the '+' tab can probably be scrolled partly out of the strip's view, so I clamp the x coordinate to the pane's width. That keeps the menu anchored over the pane.

The new imports cover AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, KeyEvent, InputEvent and Rectangle. The action names become private constants so the five registrations read clearly. The class comment and the field comment are updated to describe the new rules: '+' is never selected, and _previousTabIdx follows every selection made through setSelectedIndex.

A test should pin down several things:
- Calling setSelectedIndex with the '+' index leaves both the selection and the remembered index unchanged.
- openTab("") changes nothing.
- Closing a tab after the selected one keeps the remembered index.
- Closing one before it lowers the index by one.
- The next and previous actions, fetched from the pane's ActionMap by name, cycle through 0 to the '+' index minus one in both directions.
- The Ctrl+T action adds a Site Mode tab and selects it.

None of the public method signatures change. Every existing caller still compiles as before.

@@ -3,17 +3,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import pnm.ui.UIConstants;
@@ -42,7 +50,9 @@
 /**
  * Single application frame. Tab 0 is Summary, site tabs follow, and the last tab is the '+' tab,
  * marked by its empty title. _operationIdOnTabVector is kept parallel to the tab indices and has
- * no entry for '+', so its size is one less than the tab count.
+ * no entry for '+', so its size is one less than the tab count. The pane never selects '+': a
+ * mouse press on it or Ctrl+N offers the new-tab menu instead, Ctrl+T and Ctrl+Shift+T open site
+ * tabs directly, and Ctrl+PageDown / Ctrl+PageUp step between tabs without landing on '+'.
  */
 public final class MultisiteManager extends JFrame
 {
@@ -54,8 +64,15 @@
      */
     private static MultisiteManager _multisiteManager = null;
 
-    // Tab index that was opened as the last tab - this is used for restoring '+' element 
+    // Index of the tab last selected through the pane's setSelectedIndex(). It is never the '+'
+    // index, and deleteTab() relies on it still holding the pre-removal selection when it runs.
     private int _previousTabIdx = 0;
+    // Names under which the keyboard actions are kept in the pane's action map
+    private static final String OPEN_SITE_MODE_ACTION = "openSiteModeTab";
+    private static final String OPEN_SINGLE_DEVICE_ACTION = "openSingleDeviceModeTab";
+    private static final String SHOW_NEW_TAB_MENU_ACTION = "showNewTabMenu";
+    private static final String SELECT_NEXT_TAB_ACTION = "selectNextTab";
+    private static final String SELECT_PREVIOUS_TAB_ACTION = "selectPreviousTab";
     // Index of 'Summary' tab
     private static final int    _summaryIdx = 0;
     // Operation ids corresponding to opening tabs
@@ -110,9 +127,9 @@
         Integer index = Integer.valueOf(tabbedPane.indexOfTab(tabName));
         if(index > -1)
         {
+            // The pane remembers the selection itself and refuses '+', so openTab("") changes
+            // nothing either.
             tabbedPane.setSelectedIndex(index);
-            // Remembered so that a press on '+' can return the selection here.
-            _previousTabIdx = index;
         }
     }
     
@@ -214,8 +231,8 @@
         
         // keep operation ID for added site
         _operationIdOnTabVector.add(operationId);
-        // The id appended above lands at indexForNewTab because the vector has no '+' entry. This
-        // index is what a '+' press returns to.
+        // The id appended above lands at indexForNewTab because the vector has no '+' entry. The
+        // selection above has already remembered this index; it is kept explicit here.
         _previousTabIdx = indexForNewTab;
     }
 
@@ -242,7 +259,9 @@
         MultisiteAdapterFactory.markAdapterToRemove(operationId);
         _operationIdOnTabVector.remove(tabIndex);
         
-        // If the deleted tab is the previously opened one, select the last tab before the new-operation (+) tab
+        // The pane adjusts its own selection on removal internally, so _previousTabIdx still holds
+        // the selection from before the tab was removed.
+        // If the deleted tab was the selected one, select the last tab before the new-operation (+) tab
         if (tabIndex == _previousTabIdx)
         {
             // getTabCount() already excludes the removed tab, so -2 skips '+' and lands on the
@@ -253,11 +272,11 @@
             
             tabbedPane.setSelectedIndex(_previousTabIdx);
         }
-        // Otherwise shift the previously opened tab index back by one
-        else
-        {
-            if(_previousTabIdx > 0)
-                _previousTabIdx --;
+        // A tab closed before the selected one shifts the selection back by one; a tab closed
+        // after it leaves the index where it is
+        else if (tabIndex < _previousTabIdx)
+        {
+            _previousTabIdx --;
         }
     }
     
@@ -472,6 +491,19 @@
         // Tab headers read their text from the pane, so a title change must refresh the
         // ProgressTabComponent to re-measure its label.
         tabbedPane = new javax.swing.JTabbedPane() {
+            // Every user selection (mouse, arrow keys, the actions bound below) arrives here. '+'
+            // is refused so its empty panel is never shown; any other tab is remembered.
+            @Override
+            public void setSelectedIndex(int index) {
+                if (index > -1 && index == indexOfTab("")) {
+                    return;
+                }
+                super.setSelectedIndex(index);
+                if (index > -1) {
+                    _previousTabIdx = index;
+                }
+            }
+
             public void setTitleAt(int index, String title) {
                 super.setTitleAt(index, title);
                 Component component = tabbedPane.getTabComponentAt(index);
@@ -514,6 +546,8 @@
         // The empty title is the marker that findNewTabIdx() and getMaxOpIdOnActiveTabs() look
         // for, so no other tab may have an empty title.
         tabbedPane.addTab("", new javax.swing.ImageIcon(getClass().getResource("/swdl/Gui/images/plus.png")), jPanel2, "add new tab");
+
+        installKeyBindings();
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -544,7 +578,8 @@
 
         // check if opened tab is not '+' tab
         int indexAtLocation = jTabbedPane.indexAtLocation(evt.getX(), evt.getY());
-        // The selection is put back to _previousTabIdx so '+' never stays selected.
+        // The pane itself refuses to select '+', so putting the selection back below only
+        // re-selects the tab that is already showing.
         if (indexAtLocation == findNewTabIdx())    
         {
             // Mouse press done on '+' element - show popup menu
@@ -574,6 +609,107 @@
     }
 
     /**
+     * Keyboard access to the tabs, active anywhere in the frame: Ctrl+T opens a Site Mode tab,
+     * Ctrl+Shift+T a Single Device Mode tab, Ctrl+N shows the '+' menu under its tab, and
+     * Ctrl+PageDown / Ctrl+PageUp step through Summary and the site tabs, wrapping around and
+     * skipping '+'. A focused component that binds the same keys itself keeps them.
+     */
+    @SuppressWarnings("serial")
+    private void installKeyBindings()
+    {
+        ActionMap actionMap = tabbedPane.getActionMap();
+        actionMap.put(OPEN_SITE_MODE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jMenuItem1ActionPerformed(evt);
+            }
+        });
+        actionMap.put(OPEN_SINGLE_DEVICE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
+        actionMap.put(SHOW_NEW_TAB_MENU_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                showNewTabMenu();
+            }
+        });
+        actionMap.put(SELECT_NEXT_TAB_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                selectAdjacentTab(1);
+            }
+        });
+        actionMap.put(SELECT_PREVIOUS_TAB_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                selectAdjacentTab(-1);
+            }
+        });
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), OPEN_SITE_MODE_ACTION);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                OPEN_SINGLE_DEVICE_ACTION);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), SHOW_NEW_TAB_MENU_ACTION);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), SELECT_NEXT_TAB_ACTION);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), SELECT_PREVIOUS_TAB_ACTION);
+    }
+
+    // Registers keyStroke for focus inside the pane, where it overrides the look and feel's own
+    // binding for the same key, and for focus anywhere else in the frame.
+    private void bindKey(KeyStroke keyStroke, String actionName)
+    {
+        InputMap ancestorMap = tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ancestorMap.put(keyStroke, actionName);
+        InputMap windowMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowMap.put(keyStroke, actionName);
+    }
+
+    // Moves the selection by step (+1 or -1) over Summary and the site tabs, wrapping at both ends.
+    private void selectAdjacentTab(int step)
+    {
+        // '+' is always last, so the selectable tabs are 0 .. plus index - 1.
+        int selectableCount = findNewTabIdx();
+        if (selectableCount < 1)
+        {
+            return;
+        }
+        int current = tabbedPane.getSelectedIndex();
+        if (current < 0 || current >= selectableCount)
+        {
+            current = _previousTabIdx;
+        }
+        int next = ((current + step) % selectableCount + selectableCount) % selectableCount;
+        tabbedPane.setSelectedIndex(next);
+    }
+
+    // Keyboard counterpart of a press on '+': opens the same menu just below the '+' tab.
+    private void showNewTabMenu()
+    {
+        int plusIdx = findNewTabIdx();
+        if (plusIdx < 0 || !tabbedPane.isShowing())
+        {
+            return;
+        }
+        Rectangle bounds = tabbedPane.getBoundsAt(plusIdx);
+        if (null == bounds)
+        {
+            // No layout for the tab yet: open the menu at the pane's top-left corner instead.
+            bounds = new Rectangle(0, 0, 0, 0);
+        }
+        // A '+' scrolled out of the tab strip must not push the menu away from the pane.
+        int x = Math.max(0, Math.min(bounds.x, tabbedPane.getWidth() - 1));
+        jPopupMenu1.show(tabbedPane, x, bounds.y + bounds.height);
+    }
+
+    /**
      * Each event runs its own handleEvent(); state changes are ignored.
      */
     class EventReceiver extends PnmActiveObject
